Every recipient group in the user commission parameters (agent, other agent, staff, other staff, second-level staff, first- and second-level dealer) has a transfer, a buy and a dealer rate. Today each of these must be set through a separate call. That makes it easy to fill two of the three and silently leave the third null. I want a way to set a group's three rates together in one step.

The bean stores each commission rate as its own Double field with a plain one-argument setter. Seven recipients share the same shape: agent, agent other, staff, staff other, staff second, dealer one and dealer two each have a TransferRate, a BuyRate and a DealerRate. Filling one recipient therefore takes three separate calls, and nothing in the class links them. If a caller forgets one, that rate stays null. A later getter then returns null, and any arithmetic on it unboxes and throws. The screens that fill this object set rates one field at a time. The staff screen probably sets the staff buy and dealer rates without a matching staff transfer call, which shows how easily a triple ends up incomplete.

I want one method per group that takes all three values at once. The triple then becomes a single unit at the call site, and leaving one out is a compile error rather than a silent null. I use names like setAgentRates and setDealerOneRates and keep the per-field setters untouched. Every existing call keeps compiling and stores exactly what it stores today. I considered a single generic method keyed by a recipient string or number, but that moves typos from compile time to run time and doesn't fit the plain-accessor style of the class. Adding buy and dealer rates for the clerk or shop would also be more "complete", but it would add new fields to a parameter object that is probably sent to a server, so I leave the field set alone.

The parameter order matters because all three arguments are Double, so swapped arguments compile without complaint. I follow the declaration order used for every group in the fields, which is transfer, buy, dealer, and I state that order in one Javadoc at the first such method. I avoid naming the parameters transferRate, because that is already a field of its own (the unqualified rate). Naming them transfer, buy and dealer, and assigning through this, keeps the unqualified transferRate from being touched by accident. Nulls are passed straight through, as the single setters already do, so passing null for one argument still means "unset". These methods take three arguments and don't start with get or is. Bean-based JSON mapping therefore probably ignores them, and the serialized shape of the object stays as it is.

For example, setAgentRates(0.1, 0.2, 0.3) leaves getAgentTransferRate at 0.1, getAgentBuyRate at 0.2 and getAgentDealerRate at 0.3. It leaves agentOther and the unqualified transferRate unchanged. Today the same outcome needs three calls, and with only setAgentBuyRate(0.2) and setAgentDealerRate(0.3), getAgentTransferRate returns null. Likewise, setDealerTwoRates(null, 5.0, 1.0) gives a null transfer rate, 5.0 buy and 1.0 dealer, exactly as the three single setters would.

The new methods go in two places: agent and agent-other beside the agent accessors, and the staff and dealer groups after the dealer-two accessors. Shop and clerk get none, since they lack a full triple. A test should call each grouped setter with three distinct values and check that each lands in the matching getter. It should also confirm that transferRate and the neighbouring groups stay null.

@@ -161,6 +161,22 @@
         this.agentDealerRate = agentDealerRate;
     }
 
+    /**
+     * Grouped setters take one recipient's rates in the order transfer, buy, dealer and store
+     * each value as given, so null leaves that rate unset.
+     */
+    public void setAgentRates(Double transfer, Double buy, Double dealer) {
+        this.agentTransferRate = transfer;
+        this.agentBuyRate = buy;
+        this.agentDealerRate = dealer;
+    }
+
+    public void setAgentOtherRates(Double transfer, Double buy, Double dealer) {
+        this.agentOtherTransferRate = transfer;
+        this.agentOtherBuyRate = buy;
+        this.agentOtherDealerRate = dealer;
+    }
+
     public Double getStaffOtherTransferRate() {
         return staffOtherTransferRate;
     }
@@ -281,6 +297,36 @@
         this.dealerTwoDealerRate = dealerTwoDealerRate;
     }
 
+    public void setStaffRates(Double transfer, Double buy, Double dealer) {
+        this.staffTransferRate = transfer;
+        this.staffBuyRate = buy;
+        this.staffDealerRate = dealer;
+    }
+
+    public void setStaffOtherRates(Double transfer, Double buy, Double dealer) {
+        this.staffOtherTransferRate = transfer;
+        this.staffOtherBuyRate = buy;
+        this.staffOtherDealerRate = dealer;
+    }
+
+    public void setStaffSecondRates(Double transfer, Double buy, Double dealer) {
+        this.staffSecondTransferRate = transfer;
+        this.staffSecondBuyRate = buy;
+        this.staffSecondDealerRate = dealer;
+    }
+
+    public void setDealerOneRates(Double transfer, Double buy, Double dealer) {
+        this.dealerOneTransferRate = transfer;
+        this.dealerOneBuyRate = buy;
+        this.dealerOneDealerRate = dealer;
+    }
+
+    public void setDealerTwoRates(Double transfer, Double buy, Double dealer) {
+        this.dealerTwoTransferRate = transfer;
+        this.dealerTwoBuyRate = buy;
+        this.dealerTwoDealerRate = dealer;
+    }
+
     public Double getClerkTransferRate() {
         return clerkTransferRate;
     }
